The reminder tests check an evening reminder's hour only after it is switched off and on, and only for 07:05 pm. Nothing checks morning reminders, or the two 12 o'clock cases where 12-hour conversion most often goes wrong. Nothing checks a reminder set for every day, or that switching one reminder off leaves another reminder's alarms alone. Editing a reminder without changing anything is never checked, and row reuse is checked in one direction only. These cases need coverage so that errors in the hour or in alarm bookkeeping cannot slip through unnoticed.

The test class drives Reminder_Second_Page through its wheels and day views and saves. It then inspects the shadow AlarmManager for the interval, weekday and hour of each scheduled alarm. Today the only hour that is ever asserted is 19:05. That is the 07:05 pm reminder in switchingPmReminderBackOnKeepsEveningHour. The other tests look at weekdays, at whether a trigger lies in the future, or at list text. So the pm branch of the 12-hour to 24-hour conversion is covered, and only for a time after noon.

The conversion has three more cases that behave differently. The first is am without 12, for example 07:05 am. Its HOUR_OF_DAY must be 7 and must not pick up pm. The second is hour item 11 with pm, which is 12:05 pm and must be hour 12. The third is hour item 11 with am, which is 12:05 am and must be hour 0. The existing today test already relies on item 11 being 12 o'clock, since it calls it 12:05 am. The noon and midnight cases are where a naive "add 12 for pm" or "keep the hour for am" rule goes wrong. Noon could come out as 24, which rolls over into the next day. Midnight could come out as 12, which is noon. Switching a row back on rebuilds the time from the stored text such as "07:05 pm", as the existing comment says. So each of these cases should be asserted both right after saving and after an off/on cycle.

Two worked examples show the gap. saveReminder(11, 1, R.id.image_sunday2) should schedule a weekly alarm whose trigger reads HOUR_OF_DAY 12 and MINUTE 5. Under the present tests nothing reads that hour at all, so a result of 0 or 24 would pass. saveReminder(6, 0, R.id.image_sunday2) should read 7 and 5 where today's tests only ever read 19 and 5. The new cases pin down 12, 0 and 7, before and after switching.

Reading a trigger hour currently takes the same three lines each time: get a Calendar, set its time from triggerAtTime, and read the field. The first test also hand-rolls a loop that checks the weekly interval and collects weekdays. I want that logic in small helpers. One turns an alarm into a Calendar. One collects the weekdays of all scheduled alarms and asserts the seven-day interval of each one as it goes. One asserts the hour and minute of the next alarm. There is also a tiny builder for a set of weekdays. The first test then uses the weekday collector. Its interval check is not dropped. It moves into the helper, keeps the same 7L * 24 * 60 * 60 * 1000 comparison, and still runs before the size check. The pm test asserts through the hour helper with the same 19 and 5.

I also considered a parameterised runner instead of separate am, noon and midnight tests. Every case needs a fresh database and a fresh shadow AlarmManager, though, and the class already gets those per test method from Robolectric. Separate methods keep that isolation and match how the file is written. Putting noon and midnight into one test is not an option either. It would mean two rows in the list, and switchFirstRow acts on whichever row happens to be first.

That ordering concern matters for a second gap. No test saves two reminders. Saving a second reminder, or switching one off, could cancel alarms belonging to the other one if the pending intents collide. The new test saves a Monday reminder and a Wednesday reminder and expects the days {MONDAY, WEDNESDAY}. It switches the first row off and expects exactly one alarm left. It switches that row on again and expects both days back. I deliberately do not assert which day survives, because the list order is not something these tests otherwise pin. A count of one is true whichever reminder is first.

A reminder set for every day is the largest case the edit page can produce, and it is never exercised. saveReminder takes int..., so passing the existing DAY_VIEWS array selects all seven days. The test expects seven alarms whose weekdays are Sunday through Saturday. Each one must repeat weekly, which the helper checks, and each must fire at 19:05. That catches duplicate request codes or one day overwriting another.

Editing is tested only by deselecting Monday. When the reminder is opened with the "id" extra and completed without any change, the result should be what was saved. There should be two alarms, on Monday and Wednesday, both at 19:05, and the page should finish the way it does after a new save. This checks that edit mode reloads the stored days and the stored pm correctly, rather than falling back to the wheels' defaults.

The existing edit test reads only the weekday of the next alarm once Monday is deselected. I sharpen it by asserting the full weekday set, which also checks the weekly interval, and by asserting 19:05 as well. Nothing is loosened: exactly one alarm, on Wednesday, is still required.

The row-reuse test checks that a switched-off row clears the check image left by a switched-on row. The opposite direction is the same bug seen from the other side. If the view of the switched-off row is reused for the switched-on row, the check has to come back. I add that assertion with assertNotNull, which needs a new static import. I also assert that the reused view for row 1 shows "2" in textView1. That text can only come from the right row. Both inserted rows get IDs 1 and 2, so the check holds whether the adapter shows a position or an ID.

For edge cases, consider the midnight test on a Sunday after 00:05. The first trigger lands a week later, but HOUR_OF_DAY is still 0, so the assertion does not depend on the day the test runs. The noon test can likewise fire either today or next Sunday, and the hour is 12 either way. The am test shows the list text "07:05 am", in the same form as the "07:05 pm" the first test already asserts. That checks the stored text the switch later parses.

The class header comment lists what the tests cover, so it has to mention the new subjects as well. Those are morning, noon and midnight hours, several reminders, every day, and editing without changes. Nothing else in the helpers or the existing assertions changes its meaning. saveReminder, insertReminder, firstRow and switchFirstRow keep their signatures.

@@ -5,11 +5,14 @@
  * DBAdapter.alram_data; firstRow and switchFirstRow act on the first row of Reminder_Page's list.
  * Scheduled alarms are read from the shadow AlarmManager for their interval, weekday and hour. The
  * tests cover saving and firing a reminder, switching it off and on, the date picker, a reminder
- * for today at an earlier hour, editing, and reuse of row views.
+ * for today at an earlier hour, editing, and reuse of row views. They also pin the hour of morning,
+ * noon and midnight reminders through an off and on cycle, a reminder set for every day, two
+ * reminders switched independently, and editing a reminder without changes.
  */
 package com.lorletro.cmmsociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,21 +111,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the trigger time of the given alarm as a Calendar. */
+	private Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at;
+	}
+
+	/**
+	 * Returns the weekdays of all scheduled alarms, checking on the way that every alarm repeats
+	 * weekly.
+	 */
+	private Set<Integer> scheduledDays() {
+		Set<Integer> days = new HashSet<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			// Seven days in milliseconds, 604800000: every alarm repeats weekly.
+			assertEquals(7L * 24 * 60 * 60 * 1000, alarm.interval);
+			days.add(triggerOf(alarm).get(Calendar.DAY_OF_WEEK));
+		}
+		return days;
+	}
+
+	/** Asserts the hour of day (24-hour clock) and minute of the next scheduled alarm. */
+	private void assertNextAlarmAt(int hourOfDay, int minute) {
+		Calendar at = triggerOf(alarms.peekNextScheduledAlarm());
+		assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	private static Set<Integer> daysOf(Integer... days) {
+		return new HashSet<Integer>(Arrays.asList(days));
+	}
+
 	@Test
 	public void savedReminderIsListedFiresWeeklyNotifiesAndSwitchesOff() throws Exception {
 		// Monday and Wednesday at 07:05 pm, so one alarm per chosen day is expected.
 		saveReminder(6, 1, R.id.image_monday2, R.id.image_wednesday2);
 
-		Set<Integer> days = new HashSet<Integer>();
-		Calendar at = Calendar.getInstance();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Seven days in milliseconds, 604800000: every alarm repeats weekly.
-			assertEquals(7L * 24 * 60 * 60 * 1000, alarm.interval);
-			at.setTimeInMillis(alarm.triggerAtTime);
-			days.add(at.get(Calendar.DAY_OF_WEEK));
-		}
+		// Every alarm has to repeat weekly; scheduledDays checks the interval of each.
+		Set<Integer> days = scheduledDays();
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		assertEquals(new HashSet<Integer>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY)), days);
+		assertEquals(daysOf(Calendar.MONDAY, Calendar.WEDNESDAY), days);
 
 		Reminder_Page list = Robolectric.buildActivity(Reminder_Page.class).setup().get();
 		View row = firstRow(list);
@@ -156,11 +185,49 @@
 		switchFirstRow(list);
 		switchFirstRow(list);
 
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(daysOf(Calendar.SUNDAY), scheduledDays());
 		// 7 pm is 19 on the 24-hour clock.
-		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, at.get(Calendar.MINUTE));
+		assertNextAlarmAt(19, 5);
+	}
+
+	@Test
+	public void switchingAmReminderBackOnKeepsMorningHour() {
+		// Hour item 6 with am is 07:05 am, hour 7 on the 24-hour clock.
+		saveReminder(6, 0, R.id.image_sunday2);
+		assertNextAlarmAt(7, 5);
+
+		Reminder_Page list = Robolectric.buildActivity(Reminder_Page.class).setup().get();
+		assertEquals("07:05 am",
+				((TextView) firstRow(list).findViewById(R.id.textview_time_reminder1)).getText().toString());
+		// Off, then on again: the stored "07:05 am" must not turn into an evening hour.
+		switchFirstRow(list);
+		switchFirstRow(list);
+		assertNextAlarmAt(7, 5);
+	}
+
+	@Test
+	public void noonReminderKeepsHourTwelveWhenSwitchedBackOn() {
+		// Hour item 11 with pm is 12:05 pm, which is noon, hour 12, not 24 or 0.
+		saveReminder(11, 1, R.id.image_sunday2);
+		assertNextAlarmAt(12, 5);
+
+		Reminder_Page list = Robolectric.buildActivity(Reminder_Page.class).setup().get();
+		switchFirstRow(list);
+		switchFirstRow(list);
+		assertNextAlarmAt(12, 5);
+	}
+
+	@Test
+	public void midnightReminderKeepsHourZeroWhenSwitchedBackOn() {
+		// Hour item 11 with am is 12:05 am, which is just after midnight, hour 0, not 12.
+		saveReminder(11, 0, R.id.image_sunday2);
+		assertNextAlarmAt(0, 5);
+
+		Reminder_Page list = Robolectric.buildActivity(Reminder_Page.class).setup().get();
+		switchFirstRow(list);
+		switchFirstRow(list);
+		assertNextAlarmAt(0, 5);
 	}
 
 	@Test
@@ -192,6 +259,38 @@
 		switchFirstRow(list);
 		// The first trigger is still in the future after switching off and on.
 		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > now);
+	}
+
+	@Test
+	public void reminderForEveryDaySchedulesOneWeeklyAlarmPerWeekday() {
+		saveReminder(6, 1, DAY_VIEWS);
+		assertEquals(7, alarms.getScheduledAlarms().size());
+		assertEquals(daysOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), scheduledDays());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Calendar at = triggerOf(alarm);
+			assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(5, at.get(Calendar.MINUTE));
+		}
+	}
+
+	@Test
+	public void switchingOneReminderOffKeepsTheOtherReminderScheduled() {
+		// Two reminders with one day each; saving the second must not cancel the first.
+		saveReminder(6, 1, R.id.image_monday2);
+		saveReminder(6, 1, R.id.image_wednesday2);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(daysOf(Calendar.MONDAY, Calendar.WEDNESDAY), scheduledDays());
+
+		Reminder_Page list = Robolectric.buildActivity(Reminder_Page.class).setup().get();
+		// Only the first row's alarm is cancelled, whichever reminder the list shows first.
+		switchFirstRow(list);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Switching it back on restores both days.
+		switchFirstRow(list);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(daysOf(Calendar.MONDAY, Calendar.WEDNESDAY), scheduledDays());
 	}
 
 	@Test
@@ -204,14 +303,32 @@
 		page.findViewById(R.id.image_monday2).performClick();
 		page.findViewById(R.id.textview_complete).performClick();
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-		assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(daysOf(Calendar.WEDNESDAY), scheduledDays());
+		// The remaining day keeps the evening hour of the stored "07:05 pm".
+		assertNextAlarmAt(19, 5);
 
 		// A stored date with a trailing space and date flag 0 must be shown exactly as stored.
 		edit.putExtra("id", "" + insertReminder("12/25/2030 ", 0, 1));
 		page = Robolectric.buildActivity(Reminder_Second_Page.class, edit).setup().get();
 		assertEquals("12/25/2030 ", ((TextView) page.findViewById(R.id.textview_date)).getText().toString());
+	}
+
+	@Test
+	public void editingWithoutChangesKeepsEveryDayAndTheEveningHour() {
+		saveReminder(6, 1, R.id.image_monday2, R.id.image_wednesday2);
+		Intent edit = new Intent(app, Reminder_Second_Page.class).putExtra("id", "1");
+		Reminder_Second_Page page = Robolectric.buildActivity(Reminder_Second_Page.class, edit).setup().get();
+		// Completing at once must reschedule exactly what was stored.
+		page.findViewById(R.id.textview_complete).performClick();
+		assertTrue(page.isFinishing());
+
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(daysOf(Calendar.MONDAY, Calendar.WEDNESDAY), scheduledDays());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Calendar at = triggerOf(alarm);
+			assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(5, at.get(Calendar.MINUTE));
+		}
 	}
 
 	@Test
@@ -231,5 +348,11 @@
 		// the check image left by the switched-on row.
 		View off = lv.getAdapter().getView(1, on, lv);
 		assertNull(((ImageView) off.findViewById(R.id.image_big_check)).getDrawable());
+		assertEquals("2", ((TextView) off.findViewById(R.id.textView1)).getText().toString());
+		// And the other way round: the switched-off row's view reused for the switched-on row has
+		// to show the check again.
+		View onAgain = lv.getAdapter().getView(0, off, lv);
+		assertEquals("1", ((TextView) onAgain.findViewById(R.id.textView1)).getText().toString());
+		assertNotNull(((ImageView) onAgain.findViewById(R.id.image_big_check)).getDrawable());
 	}
 }
